The body of the episode screen is one single entry in the scrolling list, so every track row is built as soon as any part of the body comes on screen. For a long programme showing all its tracks, this means a lot of work for rows the user may never reach. Track rows should be built only as they come into view. The order, texts, spacing, dividers, tablet alignment and button behaviour must stay as they are. The height animation on show more or fewer may go, as long as newly revealed tracks still fade in.

The main content of the ready layout is a single `item` that calls `EpisodeContent`. That composable puts the rectification notice, the description, the expiry line, the track list and the series button into one `Column`. A lazy list decides what to compose per item, so it can only treat this whole column as present or absent. As soon as one pixel of it is in the viewport, everything inside it is composed and measured.

The part that grows is the track list. `IndexPoints` runs `trackItems.forEachIndexed` inside a nested `Column` and composes an `IndexPoint` for each entry, with a `DRHorizontalDivider` between entries. The description is one `Text` and the series button is one button, so their cost is fixed. The number of tracks depends on the programme, and it jumps when the user asks to see all of them.

Take an episode with 60 entries in `trackItems`. Under the present lines, opening the body composes 60 `IndexPoint` rows and 59 dividers in one pass, even if the description alone fills the screen. With the rows as separate lazy items, the same episode contributes 64 body items: one text block, one heading, 60 tracks, one footer and one series button. The list then composes only those in or near the viewport.

The fix is therefore to emit the body from the `content` lambda as several items instead of wrapping it in one. I turn `EpisodeContent` into a `LazyListScope` extension, `episodeContent`, and do the same with `IndexPoints`, which becomes `indexPoints`. What remains of the old column, namely the rectification notice, the description and the expiry line, stays together as one composable called `EpisodeTexts`. Splitting that further would gain nothing, because it is always short compared with a track list.

One alternative is to put a nested `LazyColumn` inside the existing item. That does not work for a vertically scrolling parent, because the inner list gets unbounded height constraints and throws. Giving it a fixed height would create a second scroll area inside the page, which is worse for the user. Items in the outer list are the natural unit, and the content lambda already uses `item` and `lazyFeedColumn` side by side.

The shared modifier needs some care. Today the item applies `fillMaxWidth`, vertical padding, `horizontalPadding` and, on tablets, an extra 214dp start padding to the whole column. Each item now needs the horizontal part, so I build it once as `bodyItemModifier`. I do this in the composable body before the scaffold call, because the lazy content lambda is not composable and `horizontalPadding` probably needs a composable context. The tablet check can use the `isTablet` value that is already read there.

The vertical part is distributed over the items. The first item gets the top padding, which is 24dp on tablets and 16dp on phones, as now. The 28dp gap before the track heading becomes top padding on the heading item. The 24dp spacer above the series button and the 24dp bottom padding of the body both move into the last item. I wrap `SeriesButton` in a `Box` for this, so the padding is clearly outside the button and its own modifier stays `fillMaxWidth`.

The empty case has to keep its shape. When `trackItems` is empty, the current code leaves out the heading, the 28dp gap and the closing divider, and only the 24dp spacer separates the texts from the series button. In the new version `indexPoints` is not called at all for an empty list, so the body is two items with the same 24dp between them. With three tracks, the dividers still follow index 0 and index 1 but not index 2, because the comparison with `trackItems.lastIndex` is the same.

The transition cannot be kept exactly. `animateContentSize` works because all rows share one column whose height changes, and that column no longer exists. I use `animateItem` on the track rows instead, with `placementSpec` and `fadeOutSpec` set to null. New rows fade in, while removed rows disappear at once. Without that, the rows being removed would fade out on top of the content that moves up to take their place.

For the fade to work, the track rows need keys. The start point looks like an obvious candidate, but nothing here guarantees that two tracks never share one, and a lazy list throws on duplicate keys. I use the position with a prefix, `episode_track_0` and so on. Showing more tracks most likely appends to the end of the list, so the rows already visible keep their keys and do not fade again. The prefix should also keep the keys apart from any that `lazyFeedColumn` sets, although that is worth a quick check.

I leave the other items without keys on purpose. A lazy list holds its scroll position by the key of the first visible item. If the toggle's item had its own key and sat at the top of the viewport when the user tapped it, the new tracks would be inserted above it, out of sight. Without a key, the list falls back to the index, so the first new track appears where the toggle was. This matches today's behaviour, where the column grows downwards from a fixed offset.

The footer becomes a small composable, `IndexPointsFooter`, which holds the 8dp spacer, the optional toggle and the closing divider. It keeps the same condition on `canShowMoreTrackItems` and the same label choice, and it stays as one item because it is short and fixed. The click handlers are the same `uiEvents` functions as before. I pass `uiState` and `uiEvents` directly to `episodeContent`, because it is a plain builder function and has no skipping to gain from a long list of separate parameters.

One assumption still has to be checked. If the list inside `DRScaffold` uses a vertical arrangement with spacing, each new item boundary would add that spacing to the body. The feed rows that follow the body are probably laid out without any such spacing, but I would compare the screen before and after on a phone, on a tablet and in a sheet. Collapsing a long list while scrolled deep into it also deserves a look by hand, since the first visible row may no longer exist afterwards.

A UI test should render a ready state with perhaps 100 tracks and assert that the last track is not composed at first, but exists after scrolling to it. It should also check that tapping a row passes that track's `startPoint` to the seek event. Further cases should cover an empty track list, where the track heading must be absent and the series button present, and the toggle, whose label must switch between the fewer and more texts. A tablet case should pin down the start position, so that the heading, the tracks and the description all align.

@@ -4,7 +4,9 @@
  * passes them to a private overload. That overload fades between a loading spinner and the ready
  * layout. The ready layout fills the slots of DRScaffold (top bar, header, sticky header, lazy
  * content), and the smaller composables below build the header, action buttons, description, track
- * list and rectification notice. The top bar's appearance progress is kept in one remembered
+ * list and rectification notice. The body under the header is emitted as several lazy items, with
+ * one item per track, so a long track list is composed only as it scrolls into view. The top
+ * bar's appearance progress is kept in one remembered
  * float, which the header overlay and the sticky header read to fade their colours towards the
  * normal theme as the bar appears.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -197,6 +202,13 @@
 ) {
     // Read once here and reused by the header, sticky header and content lambdas.
     val isTablet = isTablet()
+    // Shared by every item of the body. It is built here because the lazy content lambda is not
+    // composable. On tablets the extra 214dp start padding equals the 174dp image plus the 40dp
+    // spacer in EpisodeHeader, so the body lines up with the header text column.
+    val bodyItemModifier = Modifier
+        .fillMaxWidth()
+        .horizontalPadding()
+        .padding(start = if (isTablet) 214.dp else 0.dp)
     // Shared between slots: the topBar lambda writes to it, and the header overlay and sticky
     // header read it. It starts at 0, meaning the bar is fully hidden.
     val topAppBarAppearanceProgress = remember { mutableFloatStateOf(0f) }
@@ -448,41 +460,12 @@
                 }
             }
             // Main Content
-            item {
-                // The comparison with true turns a missing rectification state into false. On
-                // tablets the extra 214dp start padding equals the 174dp image plus the 40dp
-                // spacer in EpisodeHeader, so the body lines up with the header text column.
-                EpisodeContent(
-                    description = uiState.description,
-                    expiresAt = uiState.expiresAt,
-                    trackItems = uiState.trackItems,
-                    canShowMoreTrackItems = uiState.canShowMoreTrackItems,
-                    isShowingAllTrackItems = uiState.isShowingAllTrackItems,
-                    rectificationText = uiState.rectificationState?.text,
-                    rectificationLinkText = uiState.rectificationState?.linkText,
-                    rectificationHasLink = uiState.rectificationState?.hasLink == true,
-                    onRectification = uiEvents::onReadMoreRectificationClicked,
-                    onSeek = uiEvents::onIndexPointClicked,
-                    onShowMore = uiEvents::onShowMoreIndexPointsClicked,
-                    onSeries = uiEvents::onSeriesClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (isTablet()) 24.dp else 16.dp, bottom = 24.dp)
-                        .horizontalPadding()
-                        .run {
-                            // Tablet check repeated inside the modifier chain; same result as the
-                            // isTablet value captured above.
-                            if (isTablet()) {
-                                // Returned from run, so the padding is appended to the chain built
-                                // so far.
-                                padding(start = 214.dp)
-                            } else {
-                                // Phones keep the chain unchanged.
-                                this
-                            }
-                        },
-                )
-            }
+            episodeContent(
+                uiState = uiState,
+                uiEvents = uiEvents,
+                topPadding = if (isTablet) 24.dp else 16.dp,
+                itemModifier = bodyItemModifier,
+            )
 
             uiState.extraContentRows?.let { rows ->
                 lazyFeedColumn(
@@ -568,24 +551,65 @@
 }
 
 /**
- * Lays out the body under the header in a fixed order. That order is the rectification notice if
- * present, the description, the expiry line if present, the track list if non-empty, and the
- * series button last.
+ * Emits the body under the header as separate lazy items in a fixed order. That order is the text
+ * block, the track list if non-empty, and the series button last. Every item applies itemModifier,
+ * and the gaps between the parts are padding inside the items.
+ */
+private fun LazyListScope.episodeContent(
+    uiState: EpisodeUiState.Ready,
+    uiEvents: EpisodeViewModel.UiEvents,
+    topPadding: Dp,
+    itemModifier: Modifier,
+) {
+    item {
+        // The comparison with true turns a missing rectification state into false.
+        EpisodeTexts(
+            description = uiState.description,
+            expiresAt = uiState.expiresAt,
+            rectificationText = uiState.rectificationState?.text,
+            rectificationLinkText = uiState.rectificationState?.linkText,
+            rectificationHasLink = uiState.rectificationState?.hasLink == true,
+            onRectification = uiEvents::onReadMoreRectificationClicked,
+            modifier = itemModifier.padding(top = topPadding),
+        )
+    }
+
+    // With an empty list, the whole track section, including its header and 28dp gap, is left
+    // out.
+    if (uiState.trackItems.isNotEmpty()) {
+        indexPoints(
+            trackItems = uiState.trackItems,
+            canShowMoreTrackItems = uiState.canShowMoreTrackItems,
+            isShowingAllTrackItems = uiState.isShowingAllTrackItems,
+            onSeek = uiEvents::onIndexPointClicked,
+            onShowMore = uiEvents::onShowMoreIndexPointsClicked,
+            itemModifier = itemModifier,
+        )
+    }
+
+    // Always shown, even when there are no tracks or rectification.
+    item {
+        Box(modifier = itemModifier.padding(top = 24.dp, bottom = 24.dp)) {
+            SeriesButton(
+                onClick = uiEvents::onSeriesClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the texts at the top of the body. These are the rectification notice if present, the
+ * description, and the expiry line if present.
  */
 @Composable
-private fun EpisodeContent(
+private fun EpisodeTexts(
     description: String,
     expiresAt: String?,
-    trackItems: List<TrackItem>,
-    canShowMoreTrackItems: Boolean,
-    isShowingAllTrackItems: Boolean,
     rectificationText: String?,
     rectificationLinkText: String?,
     rectificationHasLink: Boolean,
     onRectification: () -> Unit,
-    onSeek: (timeInMillis: Long) -> Unit,
-    onShowMore: () -> Unit,
-    onSeries: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -632,27 +656,6 @@
                 style = DRTheme.typography.body.S.semiBold
             )
         }
-
-        // With an empty list, the whole track section, including its header and 28dp gap, is left
-        // out.
-        if (trackItems.isNotEmpty()) {
-            Spacer(Modifier.height(28.dp))
-            IndexPoints(
-                trackItems = trackItems,
-                canShowMoreTrackItems = canShowMoreTrackItems,
-                isShowingAllTrackItems = isShowingAllTrackItems,
-                onSeek = onSeek,
-                onShowMore = onShowMore,
-            )
-        }
-
-        Spacer(Modifier.height(24.dp))
-
-        // Always shown, even when there are no tracks or rectification.
-        SeriesButton(
-            onClick = onSeries,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
 
@@ -822,16 +825,76 @@
 }
 
 /**
- * Shows the track list under a heading, with dividers between entries, an optional show more or
- * fewer toggle, and a closing divider.
+ * Emits the track list as a heading item, one item per track with dividers between them, and a
+ * footer item with the optional show more or fewer toggle and the closing divider.
  */
-@Composable
-private fun IndexPoints(
+private fun LazyListScope.indexPoints(
     trackItems: List<TrackItem>,
     canShowMoreTrackItems: Boolean,
     isShowingAllTrackItems: Boolean,
     onSeek: (timeInMillis: Long) -> Unit,
     onShowMore: () -> Unit,
+    itemModifier: Modifier,
+) {
+    item {
+        Text(
+            text = stringResource(R.string.episode_track_header_label),
+            modifier = itemModifier
+                .padding(top = 28.dp)
+                .semantics(mergeDescendants = false) {
+                    heading()
+                },
+            color = DRTheme.colors.text.primary,
+            style = DRTheme.typography.header.XS.semiBold
+        )
+    }
+
+    // Keys use the position because start points are not guaranteed to be unique, and a lazy list
+    // does not accept duplicate keys. The other items have no key, so the scroll position stays
+    // at the same index when the toggle adds tracks above them.
+    itemsIndexed(
+        items = trackItems,
+        key = { index, _ -> "episode_track_$index" },
+        contentType = { _, _ -> "episode_track" },
+    ) { index, trackItem ->
+        // Tracks revealed by the toggle fade in. Removed tracks disappear at once, so they do not
+        // overlap the content that moves up into their place.
+        Column(
+            modifier = itemModifier.animateItem(placementSpec = null, fadeOutSpec = null),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Tapping an entry seeks to that track's start point.
+            IndexPoint(
+                trackItem = trackItem,
+                onItemClicked = { onSeek(trackItem.startPoint) },
+            )
+            // Dividers go only between items: with 3 items, dividers follow items 0 and 1 but
+            // not the last one.
+            if (index < trackItems.lastIndex) {
+                DRHorizontalDivider()
+            }
+        }
+    }
+
+    item {
+        IndexPointsFooter(
+            canShowMoreTrackItems = canShowMoreTrackItems,
+            isShowingAllTrackItems = isShowingAllTrackItems,
+            onShowMore = onShowMore,
+            modifier = itemModifier,
+        )
+    }
+}
+
+/**
+ * Ends the track list with an optional show more or fewer toggle and a closing divider.
+ */
+@Composable
+private fun IndexPointsFooter(
+    canShowMoreTrackItems: Boolean,
+    isShowingAllTrackItems: Boolean,
+    onShowMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -839,36 +902,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.episode_track_header_label),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                heading()
-            },
-            color = DRTheme.colors.text.primary,
-            style = DRTheme.typography.header.XS.semiBold
-        )
-
-        // animateContentSize animates the column's height when the list grows or shrinks after the
-        // toggle.
-        Column(
-            modifier = Modifier.animateContentSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Tapping an entry seeks to that track's start point.
-            trackItems.forEachIndexed { index, trackItem ->
-                IndexPoint(
-                    trackItem = trackItem,
-                    onItemClicked = { onSeek(trackItem.startPoint) },
-                )
-                // Dividers go only between items: with 3 items, dividers follow items 0 and 1 but
-                // not the last one.
-                if (index < trackItems.lastIndex) {
-                    DRHorizontalDivider()
-                }
-            }
-        }
-
         Spacer(Modifier.height(8.dp))
 
         // The toggle is shown only when the state allows it; its label says fewer while all items
